When unpacking a task's zip files goes wrong, the log barely says why. An exception appears without its zip file, and an extraction that ends without success leaves no message. Make the log identify the failing file, the cause and the progress reached, without altering results.

Three endings matter here, and each tells too little. An exception from the extractor goes through printStackTrace, so the trace carries neither the UnzipTask tag nor the zip being read. When extraction ends without success and without such an exception, the code reads the extractor's status into a local, tests it in an if with an empty body, and drops it. The final "Unzip Task failed!" message is written at debug level with only the zip path, although the same branch covers both an extractor that returned false and one that threw.

I log the exception with Log.e, passing the throwable so the trace stays attached to a message that names the zip. In the branch that holds the status, I replace the empty condition with two messages split on cancelled alone. The old comparison with 2 guards nothing, and printing the number is more honest than attaching a meaning to it. A deliberate stop stays at debug level; an unexplained one becomes a warning. The interrupt handler sets cancelled too, so the wording covers both cancel and interrupt.

Take /data/a.zip with an extractor that returns false at status 3 while nobody has cancelled. Today that branch prints nothing; afterwards it warns "Unzip /data/a.zip ended without success, status = 3". If the task then fails at 40 percent with id t1, the closing message grows from "Unzip Task failed! -- /data/a.zip" to "Unzip Task failed! -- /data/a.zip taskId=t1 percent=40", now at error level. The percentage helps because it shows how far the whole task got before it was given up.

The error code, the failed flag and the onFailed call keep their places, so the caller that runs execute and cancel gets the same outcome. A test should pin that a throwing extractor still ends in onFailed, and that a false result logs its status once, as a warning when not cancelled and at debug level when cancelled. Anyone filtering the log by level will notice that the failure message has moved up to error.

@@ -127,7 +127,9 @@
             } else {
                 // Any other ending, such as an extractor that returned false or threw, is reported
                 // as a failure with the timeout code.
-                Log.d("UnzipTask", "Unzip Task failed! -- " + zipFile);
+                Log.e("UnzipTask", "Unzip Task failed! -- " + zipFile
+                        + " taskId=" + taskId
+                        + " percent=" + this.taskState.getPercent());
                 if (this.taskState.getTask() != null)
                 {
                     this.taskState.getTask().setErrorCode(UpdateTaskManager.RESULT_TIMEOUT);
@@ -152,7 +154,7 @@
             this.cancelled = true;
             Thread.currentThread().interrupt();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("UnzipTask", "Unzip " + zipFile + " threw an exception, taskId=" + taskId, e);
             failed = true;
         }
 
@@ -168,7 +170,13 @@
             result = true;
         } else {
             int status = this.extractor.getStatus();
-            if ((status != 2) && (this.cancelled)) {
+            // An interrupt sets cancelled as well, so it is logged as a stop and not as a fault.
+            if (this.cancelled) {
+                Log.d("UnzipTask", "Unzip " + zipFile
+                        + " stopped by cancel or interrupt, status = " + status);
+            } else {
+                Log.w("UnzipTask", "Unzip " + zipFile
+                        + " ended without success, status = " + status);
             }
         }
 
